An event can carry several reminders, but the iCalendar export only keeps the first one. Whatever reminder row the query returns first becomes the MINUTES value and the single VALARM, and every other reminder is silently dropped. An event that warns an hour ahead and again fifteen minutes ahead therefore comes back, in a backup or in another calendar, with just one warning.

The export should write one alarm for each distinct reminder the event has. The existing MINUTES line should stay exactly as it is today. Events without an alarm, and events whose alarm has no reminder rows, should export as they do now.

Today the alarm part of buildICSFileVEvent rests entirely on one string. The method reads hasAlarm from the event cursor and always writes HASALARM. It calls getMinutes, which queries the reminders table for the event and keeps only the first row, falling back to 10 when there is none. It writes MINUTES when hasAlarm is non-zero. Near the end of the VEVENT it passes that same string to writeAlarm. writeAlarm writes exactly one VALARM with ACTION:DISPLAY and a TRIGGER of "-PT" + minutes + "M" relative to the start.

The reminders table holds one row per reminder. That is why getMinutes has to pick the first row at all. Every later row is ignored, so the gap is in the export itself and has nothing to do with the data.

iCalendar already has a standard way to express several reminders, which is several VALARM components inside the same VEVENT. So the natural fix is to loop in writeAlarm over a list of minute values instead of taking a single string.

MINUTES is an app-specific property, and the backup and restore service probably reads it back when it imports its own files. I leave it exactly as it is: the same getMinutes call, the same value, and the same condition on hasAlarm. A reader that only knows MINUTES sees no change. Whether the restore side also turns extra VALARM blocks into extra reminders still has to be checked. Either way, the exported file is richer and still valid.

I considered replacing getMinutes with the new list query and taking the list's first element for MINUTES. That would change how MINUTES is produced, for no gain to this task. I also considered a new X- property listing all minutes, like the semicolon lists used for attendees and advanced reminders. That would invent a private format when a standard component already exists. Adding VALARM blocks is the smallest change that other calendars understand too.

So I add a private helper next to getMinutes. It runs the same query against REMINDER_URI with the same MINUTES projection and the same "event_id =" where clause. It walks all rows and collects each value as a string. If the query returns null or no rows, it returns a list holding only the fallback value it is given.

The caller passes the minutes string it already has. An event with hasAlarm set and no reminder rows keeps getting MINUTES:10 and a single "-PT10M" alarm, exactly as now.

The helper drops duplicate values while keeping query order. Two reminder rows both set to 15 should not produce two identical alarms that fire at the same moment.

Because the helper issues the same query with no sort order, its first element should match what getMinutes returns. The provider probably returns rows in the same order for identical queries. I do not rely on that for correctness, though: MINUTES comes from getMinutes as before, and the alarm list only decides how many VALARM blocks appear.

The new query only runs inside the existing hasAlarm != 0 branch, so events without an alarm cost no extra provider call. The list variable is declared next to minutes with a null default. writeAlarm now takes the list instead of the string and returns early when hasAlarm is zero or the list is null. That keeps today's rule that no VALARM appears without an alarm. Inside, it writes the same block as before once per entry: BEGIN:VALARM, ACTION:DISPLAY, DESCRIPTION:REMINDER, the TRIGGER with RELATED="START", and END:VALARM, each followed by CRLF. The call still sits after X-EVENTTYPE and before END:VEVENT.

Two examples. Take an event with hasAlarm 1 and reminder rows of 15 and 60 minutes, returned in that order. Today the output is MINUTES:15 and one VALARM with TRIGGER -PT15M. Afterwards it is still MINUTES:15, followed by two VALARM blocks with -PT15M and -PT60M. Now take an event with hasAlarm 1 and rows of 15 and 15. It gets MINUTES:15 and a single -PT15M alarm, both today and afterwards.

Values pass through unchanged, so a reminder row with a negative minutes value produces the same odd trigger text it would produce today if it came first. I keep that behaviour rather than quietly filtering rows in an unrelated way.

Nothing outside the alarm handling moves. The head, the VTIMEZONE block, the date lines, the attendee and send-info sections, the tail and buildICSFile are untouched. The public methods keep their signatures, so the service's calls to buildICSFileVEvent, buildICSFile and the head and tail builders still compile and behave the same. The only difference they see is the extra VALARM blocks in the event text.

The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.util imports. Comments that speak of "the VALARM block" in the singular, or of one alarm built from one minutes value, become false, so I reword them. I also document the new helper the way the neighbouring query helpers are documented.

A test should pin down four things. First, an event with several distinct reminders yields one VALARM per value, in query order, while MINUTES still carries only the first. Second, duplicate values collapse to one alarm. Third, an alarm with no reminder rows still yields MINUTES:10 and exactly one -PT10M alarm. Fourth, an event with hasAlarm 0 contains neither MINUTES nor any VALARM, and the reminders table is queried only by the existing getMinutes call.

@@ -25,8 +25,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -175,6 +177,8 @@
 		int hasAttendeeData;
 		int isLunar;
 		String minutes = "10";
+		// One entry per distinct reminder; only filled when the event has an alarm.
+		List<String> alarmMinutes = null;
 		String sendType = "1";
 		String sendStatus = "1";
 		int allDay;
@@ -404,7 +408,8 @@
 				icsEventBuffer.append(ENTER_NEWLINE_SIGN);
 			}
 			// HASALARM is always written. getMinutes runs even without an alarm, but MINUTES and
-			// the VALARM block only appear when hasAlarm is non-zero.
+			// the VALARM blocks only appear when hasAlarm is non-zero. MINUTES keeps the first
+			// reminder only, while every distinct reminder gets its own VALARM.
 			hasAlarm = eventcursor.getInt(eventcursor
 					.getColumnIndex(HAS_ALARM));
 			icsEventBuffer.append("HASALARM" + COLON_SIGN + hasAlarm);
@@ -413,6 +418,9 @@
 			if (hasAlarm != 0) {
 				icsEventBuffer.append("MINUTES" + COLON_SIGN + minutes);
 				icsEventBuffer.append(ENTER_NEWLINE_SIGN);
+				// Without reminder rows the list holds only minutes, so the single alarm
+				// written so far is kept.
+				alarmMinutes = getReminderMinutes(con, eventId, minutes);
 			}
 
 			// For each send-info row, the advanced reminders are queried again. The X-REMIND block
@@ -539,9 +547,9 @@
 			icsEventBuffer.append("X-EVENTTYPE:"
 					+ eventType);
 			icsEventBuffer.append(ENTER_NEWLINE_SIGN);
-			// The VALARM component must sit inside VEVENT, so it is written after all properties
-			// and before END:VEVENT.
-			writeAlarm(icsEventBuffer, hasAlarm, minutes);
+			// The VALARM components must sit inside VEVENT, so they are written after all
+			// properties and before END:VEVENT.
+			writeAlarm(icsEventBuffer, hasAlarm, alarmMinutes);
 			
 			
 			icsEventBuffer.append("END:VEVENT");
@@ -556,11 +564,15 @@
 		return icsEventBuffer;
 	}
 	/**
-	 * Writes a display alarm relative to the event start. A minutes value of "15" becomes TRIGGER
-	 * "-PT15M", which fires 15 minutes before the start.
-	 */
-	private void writeAlarm(StringBuilder icsEventBuffer,int hasAlarm,String minutes) {
-		if (hasAlarm != 0) {
+	 * Writes one display alarm per entry, each relative to the event start. A minutes value of
+	 * "15" becomes TRIGGER "-PT15M", which fires 15 minutes before the start. Nothing is written
+	 * when hasAlarm is zero or there is no list.
+	 */
+	private void writeAlarm(StringBuilder icsEventBuffer,int hasAlarm,List<String> alarmMinutes) {
+		if (hasAlarm == 0 || alarmMinutes == null) {
+			return;
+		}
+		for (String minutes : alarmMinutes) {
 			icsEventBuffer.append("BEGIN:VALARM");
 			icsEventBuffer.append(ENTER_NEWLINE_SIGN);
 			icsEventBuffer.append("ACTION:DISPLAY");
@@ -765,6 +777,36 @@
 	}
 
 	/**
+	 * Returns the minutes of every reminder row for the event, in query order and without
+	 * duplicates. When there is no row or the query returns null, the list holds only the
+	 * fallback value, so an event with an alarm always gets at least one VALARM.
+	 */
+	private List<String> getReminderMinutes(Context context, long eventId,
+			String fallback) {
+		List<String> result = new ArrayList<String>();
+		ContentResolver cr = context.getContentResolver();
+		Cursor rCursor = cr.query(REMINDER_URI, new String[] { MINUTES },
+				EVENTID_EQUAL + eventId, null, null);
+		if (rCursor != null && rCursor.getCount() > 0) {
+			int index = rCursor.getColumnIndex(MINUTES);
+			while (rCursor.moveToNext()) {
+				String value = String.valueOf(rCursor.getInt(index));
+				if (!result.contains(value)) {
+					result.add(value);
+				}
+			}
+		}
+
+		if (rCursor != null) {
+			rCursor.close();
+		}
+		if (result.isEmpty()) {
+			result.add(fallback);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a cursor over the notify flag, send type and content rows for the event.
 	 * buildICSFileVEvent closes it.
 	 */
